The eight-argument ComposeWrapper constructor accepts any kind from its caller. Only 0 and 1 are valid for SourceSheet content. Any other value is stored without complaint. The mistake then shows up much later, as a cast failure inside composition when invoke sends the lambdas to ImageCard. At that point the stack trace no longer points at the code that built the wrapper.

Invalid kinds should be refused when the wrapper is built, with a message that names the accepted values and the value received. The valid kinds should also have names that callers can use instead of bare numbers.

ComposeWrapper stores the arguments of one composable call and replays them in invoke. The seven-argument constructor always sets kind to 2 and stores a Bitmap in first and a caption String in second. The eight-argument constructor stores two ComposableLambdaImpl values in first and second, and copies kind unchecked from its parameter. Its own javadoc says kind must be 0 or 1, and that any other value falls through to ImageCard, where the casts to Bitmap and String fail. So the weakness is documented, but nothing enforces it.

The failure comes from how invoke is laid out. It switches on this.kind with case 0, case 1 and a default branch. The default branch casts this.first to Bitmap and this.second to String before calling CardPieces.ImageCard. A wrapper built by the eight-argument constructor with kind 5 therefore constructs fine. On its first replay, the cast of a ComposableLambdaImpl to Bitmap throws a ClassCastException. The same happens for kind 2 passed to the eight-argument constructor, because 2 is exactly the value the default branch is meant for.

The wrapper is handed to updateScope and replayed during recomposition, so the exception surfaces far from the call that chose the wrong kind. The one known caller in UiHelpers passes the literal 0, which is valid. Still, the constructor is public, and the number it expects is magic unless you read the comment.

The fix has two parts. First, the class gets named constants for the three kinds. KIND_SOURCE_SHEET is 0 and KIND_SOURCE_SHEET_ALT is 1, the two values that draw the same sheet. KIND_IMAGE_CARD is 2, set by the Bitmap constructor. They are public static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. Second, the eight-argument constructor checks kind before assigning anything. For any value other than the two SourceSheet kinds, it throws an IllegalArgumentException with a message built from the constants, for example "ComposeWrapper kind must be 0 or 1 for SourceSheet content, but was 5".

The code itself suggests two other routes, and I am not taking either. One is to make the default branch in invoke check the stored objects with instanceof and route ComposableLambdaImpl content to SourceSheet anyway. That silently accepts a wrong kind and still leaves the error hidden. The other is to clamp unknown kinds to 0 in the constructor. That hides caller bugs just the same. Failing at construction puts the stack trace on the line that picked the bad value, which is the whole point.

Once both constructors guarantee the kind, the switch in invoke can name its cases. Case 0 becomes case KIND_SOURCE_SHEET and case 1 becomes case KIND_SOURCE_SHEET_ALT. The former default branch becomes an explicit case KIND_IMAGE_CARD with its body unchanged. The switch then gets a real default that throws an IllegalStateException naming the kind. It should be unreachable, because kind is final and both constructors control it. But it replaces the old catch-all, under which any unexpected kind would have drifted into the Bitmap casts. The comment above the switch needs updating too: it should say that kind 2 goes to ImageCard and that no other kind can reach invoke.

The header comment says the eight-argument constructor stores content "under the caller's kind". I extend it to state that the kind must be 0 or 1 and that other values are rejected when the wrapper is built. The constructor javadoc also stops saying that other values fall through to ImageCard. They no longer can, and leaving that sentence would be false. The seven-argument constructor now assigns KIND_IMAGE_CARD instead of the literal 2. The value is identical, so nothing observable changes there.

Edge cases: negative kinds, such as -1, are rejected like any other. Kind 2 through the eight-argument constructor is rejected as well, which is correct, since it would have crashed on the casts. The check runs before any field is assigned, so no half-built object escapes. The ordering of the remaining assignments, title, onClick, size, first, second, changed and defaultMask, stays exactly as it is. The changed | 1 handling and updateChangedFlags in every branch are untouched, so kind 0 with changed 6 still yields updateChangedFlags(7).

Two examples. With kind 0 from the existing UiHelpers call, the present code constructs the wrapper, and invoke takes case 0 and calls SourceSheet with title, onClick, size and the two contents. The new code passes the check, stores 0, and invoke takes case KIND_SOURCE_SHEET with the same call. With kind 3, the present code constructs the wrapper, and the first invoke hits the default branch and throws ClassCastException on (Bitmap) this.first. The new code throws IllegalArgumentException from the constructor, with the message ending "but was 3", and no wrapper ever reaches updateScope.

Callers that pass 0 or 1 compile and behave exactly as before. The new constants are additions, and no existing name or signature changes. The only observable difference is for callers that passed an invalid kind. Their crash moves from composition time to construction time and changes exception type, which is the behaviour being asked for.

A test should pin down that the eight-argument constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException. It should check that the message contains the offending value. It should assert that the Bitmap constructor leaves kind equal to KIND_IMAGE_CARD. It should also confirm that the constants keep their numeric values 0, 1 and 2, since the UiHelpers caller still passes a bare 0.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and replays them when invoked. The seven-argument
  * constructor always sets kind to 2 and stores a bitmap and caption for CardPieces.ImageCard. The
  * eight-argument constructor stores two composable contents for UiHelpers.SourceSheet, under the
- * caller's kind. invoke never reads flagsArg; every branch derives fresh changed flags from the
- * stored value instead.
+ * caller's kind, which must be 0 or 1; any other kind is rejected with an IllegalArgumentException
+ * when the wrapper is built. invoke never reads flagsArg; every branch derives fresh changed flags
+ * from the stored value instead.
  */
 package app.ui4;
 
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeWrapper implements Function2 {
+    /** Kind for UiHelpers.SourceSheet content. */
+    public static final int KIND_SOURCE_SHEET = 0;
+    /** Second SourceSheet kind; draws the same sheet as KIND_SOURCE_SHEET. */
+    public static final int KIND_SOURCE_SHEET_ALT = 1;
+    /** Kind set by the Bitmap constructor for CardPieces.ImageCard. */
+    public static final int KIND_IMAGE_CARD = 2;
+
     public final int kind;
     /**
      * first and second are untyped because what they hold depends on kind: a Bitmap and a caption
@@ -30,7 +38,7 @@
     public final int defaultMask;
 
     public ComposeWrapper(Bitmap bitmap, String title, String caption, float size, Function0 onClick, int changed, int defaultMask) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_CARD;
         this.first = bitmap;
         this.title = title;
         this.second = caption;
@@ -43,10 +51,17 @@
     }
 
     /**
-     * kind comes from the caller and must be 0 or 1. Any other value falls through to ImageCard,
-     * whose casts to Bitmap and String fail on ComposableLambdaImpl content.
+     * kind comes from the caller and must be KIND_SOURCE_SHEET (0) or KIND_SOURCE_SHEET_ALT (1).
+     * Any other value is rejected here with an IllegalArgumentException, because invoke would
+     * otherwise send it to ImageCard, whose casts to Bitmap and String fail on ComposableLambdaImpl
+     * content, and that failure would only surface when the wrapper is first replayed.
      */
     public ComposeWrapper(String title, Function0 onClick, float size, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, int changed, int defaultMask, int kind) {
+        if (kind != KIND_SOURCE_SHEET && kind != KIND_SOURCE_SHEET_ALT) {
+            throw new IllegalArgumentException(
+                    "ComposeWrapper kind must be " + KIND_SOURCE_SHEET + " or " + KIND_SOURCE_SHEET_ALT
+                            + " for SourceSheet content, but was " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
@@ -60,9 +75,10 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Cases 0 and 1 make the same SourceSheet call with the same arguments. They differ only
-        // in whether first is cast into a local first, so both kinds draw the same sheet.
+        // in whether first is cast into a local first, so both kinds draw the same sheet. Kind 2
+        // draws ImageCard; the constructors allow no other kind to reach this switch.
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_SHEET:
                 {
                     Composer composer = (Composer) composerArg;
                     // The OR sets bit 0 whatever value was captured. For example, changed 6
@@ -74,7 +90,7 @@
                     app.util2.UiHelpers.SourceSheet(this.title, this.onClick, this.size, firstContent, secondContent, composer, changedFlags, defaultMask);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SOURCE_SHEET_ALT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -83,7 +99,7 @@
                     app.util2.UiHelpers.SourceSheet(this.title, this.onClick, this.size, (ComposableLambdaImpl) this.first, secondContent, composer, changedFlags, defaultMask);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_IMAGE_CARD:
                 {
                     Composer composer = (Composer) composerArg;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -94,6 +110,8 @@
                     CardPieces.ImageCard((Bitmap) this.first, this.title, (String) this.second, this.size, onClick, composer, changedFlags, defaultMask);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unsupported ComposeWrapper kind " + this.kind);
         }
     }
 }
